The `check` flag on a truck-space entry is meant to be purely local UI state. It only marks which spaces the user has picked for extension. Gson still treats it as an ordinary field, though. When a card group is turned into a JSON string and parsed back on another screen, any selection made earlier comes back with it. A `"check"` key in any parsed JSON would also pre-select spaces. The field comment claims it is never parsed, which is untrue. Selection should start cleared on every parsed bean and should never travel through JSON.

`TruckListBean` carries four values that come from the server: `gid`, `truckNo`, `enableTime` and `overdueTime`. It also carries a fifth, `check`, which the inline comment marks as a local "selected during extension" flag. The Javadoc above the field says it is never parsed, that it starts false, and that `TruckAdapter` uses it to highlight spaces chosen for extension. The declaration itself is a plain `private boolean check;`, and Gson's reflective adapter reads and writes every non-transient, non-static field. So the comment describes an intention that the code does not enforce.

That matters because of how card groups move between screens. `DelayActivity` and `AddMonthlyCardActivity` both build a `MonthlyCardBean.DataBean.Rows` with `new Gson().fromJson(...)` from a string handed to them. That string is probably produced by serialising a `Rows` item taken from the list adapter. When the item is serialised, each `TruckListBean` carries its current `check` value into the JSON. When it is parsed on the other side, that value is restored. Any selection the user toggled before leaving a screen therefore reappears pre-ticked on the next one. A later extension request could then cover spaces nobody chose on that screen.

A concrete case shows it. Take a truck entry serialised as `{"gid":"7","truckNo":"A1","check":true}`. Today, `fromJson` into `TruckListBean` yields an object whose `isCheck()` returns true. In the other direction, a bean whose `setCheck(true)` was called serialises with `"check":true` in the output. After the fix, the same input parses to a bean whose `isCheck()` returns false, because the key is skipped and the field keeps its default. Serialising a bean with `check` set to true produces JSON with only the four server fields.

The cause is simply that the field is visible to Gson. The cleanest remedy is to declare it `transient`. Gson's default `Excluder` skips transient fields in both directions. That holds for every `new Gson()` instance in the program and, probably, for whatever the `Json.toObject` helper wraps, since that looks like a thin Gson wrapper too. The keyword needs no import and no change to how any caller builds its Gson instance.

The code itself suggests a few alternatives. One is to reset every `check` to false in `DelayActivity` right after parsing. That spreads a property of the bean across its callers, and every future caller that round-trips a `Rows` would need to remember it. Another is Gson's `@Expose` with `excludeFieldsWithoutExposeAnnotation()`. That would force annotations onto every field in the file and a builder change at every parse site. Anyone who forgot the builder would silently get `check` read from and written to JSON again, because a plain `new Gson()` ignores `@Expose`. A custom `ExclusionStrategy` has the same problem of needing to be registered everywhere. `transient` keeps the fix in the one place that owns the field.

`transient` also affects Java serialisation, and it could look like it changes more than intended. Nothing in this file implements `Serializable`, so there is no effect there. The modifier matters only to Gson here.

Because the beans have no explicit constructors, Gson instantiates them through the implicit no-arg constructor. The skipped field therefore keeps its Java default of false. That matches the "starts false" promise in the comment, and it holds for every `TruckListBean` created by parsing, whether inside a full `MonthlyCardBean` response or a bare `Rows`.

One effect a caller could notice is on the outgoing side. If any request body is currently built by running Gson over `TruckListBean` objects, that body carries a `check` key today and will not afterwards. The inline comment already says the flag is local, so the server probably never relies on it. It is still worth checking how the extension request is assembled. If it filters the selected spaces by `isCheck()` before serialising, which is the likely pattern, that filtering keeps working because it runs in memory before Gson is involved.

`isCheck()` and `setCheck(boolean)` keep their names and signatures. `TruckAdapter`, which holds a `List<MonthlyCardBean.DataBean.Rows.TruckListBean>`, can keep toggling and reading the flag exactly as it does now. Within a single screen, selection behaves the same. Only the JSON boundary changes.

The Javadoc on the field has to be rewritten. "Never parsed" is currently false, and after the fix it is true only because of the modifier, so the comment should say that. It should also keep the note about `TruckAdapter` highlighting. The Chinese inline comment stays as it is, since it describes the field's purpose and remains accurate. None of the other fields or doc comments mention serialisation of `check`, so nothing else in the file becomes untrue.

A test should pin down three behaviours. The first is that `new Gson().fromJson("{\"gid\":\"7\",\"check\":true}", TruckListBean.class).isCheck()` returns false while `getGid()` still returns "7". The second is that serialising a bean after `setCheck(true)` yields JSON without a `check` key. The third is a round trip through a `Rows` with a non-empty `truckList`: set `check` on one entry, serialise, parse, and confirm every parsed entry starts unselected while plates, spaces and times survive unchanged.

Edge cases are limited. A server response that happens to include `check` is now ignored rather than trusted, which is the intended meaning of a local flag. Responses without the key already produced false and still do. The fix does not touch the null-when-absent behaviour of `carRosterList` and `truckList` that the `Rows` comment describes, because that is a separate concern.

@@ -117,10 +117,12 @@
                 private String enableTime;
                 private String overdueTime;
                 /**
-                 * Never parsed. It starts false, and TruckAdapter uses it to highlight spaces
-                 * chosen for extension.
+                 * Local selection state only. It is transient, so Gson neither reads it from
+                 * nor writes it to JSON, and a selection never survives a round trip through a
+                 * JSON string. It starts false on every parsed bean, and TruckAdapter uses it
+                 * to highlight spaces chosen for extension.
                  */
-                private boolean check;//延期时是否选中（本地）
+                private transient boolean check;//延期时是否选中（本地）
 
                 public String getGid() {
                     return gid;
